The shared test base can queue answers from the mock server and collect what the app makes of them. It cannot show what the app actually sent. Tests cannot check which endpoint was called, or that the stored phone went out in the request. A missing or misdirected call shows up only indirectly. Tests should be able to inspect each outgoing request, in order, and fail clearly when none arrives.

Today the base class gives tests three things. `answer` enqueues a `MockResponse` with a status and body. `result` runs a call and idles the main looper until the `Get` receives a value or an error. `route` drives the web page callback. Every check a test can make is about the response side. The `MockWebServer` records every request it serves, but nothing here exposes that record. A subclass could reach into `server` directly, but each test would then choose its own way to wait. A bare `takeRequest()` blocks forever if the app never calls out, which hangs the run instead of failing it.

The need grows out of this class's own job. The setup stores `PHONE` under "KEY_PHON" precisely so that the helpers post with a known phone, and the tests call things like `DaEQBHttpPost.phoneCode(PHONE, get)` and `DaEQBHttpPost.apply("101", get)`. Whether that phone or that id reached the server is exactly what a test should be able to assert. Right now it can only infer it from the queued answer being consumed.

I want a helper that takes the next recorded request, in arrival order, and matches the first-in, first-out order that `answer` already documents. It should use `takeRequest(10, TimeUnit.SECONDS)` so the wait matches the ten-second budget that `result` already uses. When that returns null, the helper throws an `AssertionError` with a plain message rather than handing back null for the test to trip over. It is an instance method rather than static like `result`, because it needs `server`. I also want a second form that takes the expected path and fails with both the expected and the received path when they differ. That is the most common check and keeps tests to one line. It compares against `getPath()`, which holds the path as the server received it, query string included. A test that expects a query must pass it too. I do not try to parse bodies or pick out the phone field, because the request format belongs to the code under test and may differ by channel.

As an example, a test queues `answer(200, "{\"code\":200}")` and calls `result` on `phoneCode(PHONE, get)`. Today it learns only that a `BaseBean` came back. With the helper, `sent()` returns the recorded request, so the test can read its body and look for "13800001234". If a call path never reaches the server, today the test sees `result` return null after ten seconds. Then `sent()` waits ten seconds more and fails with "No request reached the server within ten seconds". Calling `sent("/wrong")` after a real call fails with a message naming both paths.

Nothing existing changes. `answer`, `result` and `route` keep their signatures and behaviour, so the current subclasses compile and behave as before. The only other change is the imports, `RecordedRequest` and `TimeUnit`, placed beside the other `okhttp3.mockwebserver` and `java.util` imports.

@@ -17,12 +17,14 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +59,31 @@
      */
     protected void answer(int status, String json) {
         server.enqueue(new MockResponse().setResponseCode(status).setBody(json));
+    }
+
+    /**
+     * Takes the next request that reached the server, in the order they arrived, so a test can check
+     * its path, headers or body. Waits up to ten seconds and fails when nothing arrives, instead of
+     * blocking forever.
+     */
+    protected RecordedRequest sent() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("No request reached the server within ten seconds");
+        }
+        return request;
+    }
+
+    /**
+     * Like sent(), but also fails unless the request went to path, compared with the path as the
+     * server received it, query string included.
+     */
+    protected RecordedRequest sent(String path) throws InterruptedException {
+        RecordedRequest request = sent();
+        if (!path.equals(request.getPath())) {
+            throw new AssertionError("Expected a request to " + path + " but got " + request.getPath());
+        }
+        return request;
     }
 
     /**
